A title bar with show_back gives the back icon a built-in listener. That listener calls onBackPressed, but not while a BaseActivity reports itself stopped, and not when the analytics bridge consumes the click. A screen that needs a step before leaving, such as confirming that unsaved input will be discarded, can only replace that listener through setOnLeftClickListener. It then loses the stopped check and the bridge handling and has to call back navigation itself. Screens should be able to run such a check, and optionally cancel the navigation, while keeping the built-in back behaviour.

When show_back is set and the context is an Activity, the constructor gives the left view an anonymous click listener. The listener first asks AnalyticsEventsBridge.onViewClick whether the click is consumed, and a result of 1 means it is. It then checks whether the context is a BaseActivity that reports itself stopped. If neither applies, it casts the context to Activity and calls onBackPressed. That is all the back handling the bar has, and nothing outside the constructor can change it.

The only hook a caller has is setOnLeftClickListener. Its own comment says it replaces the back-navigation listener, because a view holds only one click listener. Several screens use it, some passing the activity itself and some an anonymous listener. Once a caller does that, the stopped check and the bridge call in the built-in listener are gone. A screen that only wants to ask "are you sure?" before leaving has to write the whole back step again: guard against a stopped activity and call onBackPressed itself. Each such screen does it slightly differently, or forgets part of it.

What is missing is a way to run a step before the default back and, when needed, veto it, without taking ownership of the click. I want a small callback interface nested in the bar, in the same spirit as the nested VisibleType annotation. Its one method receives the clicked view and returns a boolean. True means the caller has consumed the click and the bar must not go back. False means go back as usual. A single field holds the current interceptor, and a setter assigns it. Null means no interceptor, so a bar that never gets one behaves exactly as it does today.

I considered a plain boolean switch that turns off the built-in back, so that callers could then do what they like. That only moves the same duplication around, because the caller still has to reach onBackPressed and respect the stopped state. I also considered making the listener a named field with a public method that re-runs the default back, which callers could invoke from their own listener. That still forces callers to replace the listener, and it invites loops if they call it from the activity's own back handling. A veto-style callback is the narrowest thing that answers the need, and it leaves the existing public methods untouched.

Inside the constructor I keep the analytics call in the anonymous listener. It passes `this`, the listener object, to the bridge, and that argument must stay the listener. Everything after the bridge check moves into a private method that takes the Activity and the clicked view. The method returns early when the activity is a BaseActivity that reports itself stopped. Next it asks the interceptor, if one is set, and returns when the interceptor answers true. Only then does it call onBackPressed. The listener calls this method only when the bridge result is not 1, so the bridge is still asked first, just as in the current short-circuit condition.

The order inside the private method matters. I put the stopped check before the interceptor on purpose. A stopped activity should not pop up a confirmation dialog or run any caller logic. The current code already treats a stopped activity as "do nothing", and the interceptor should not weaken that. The interceptor is therefore only consulted when the bar would really have navigated back. That is also what its documentation promises.

The cast to Activity happens at the call site inside the `context instanceof Activity` branch, where it is already known to hold. The private method can therefore take an Activity and call onBackPressed without a second check. Passing the constructor's final context rather than calling getContext keeps the behaviour identical to today, even though both should be the same object.

Some cases need to be spelled out in the setter's documentation. Without show_back, the constructor installs no listener, so the interceptor is never asked. The same is true with show_back outside an Activity context. If a caller later uses setOnLeftClickListener, the built-in listener is gone and the interceptor with it. The interceptor only refines the built-in listener, and I would rather state that plainly than silently wrap foreign listeners. Wrapping would change what setOnLeftClickListener does for the screens that rely on it today. Setting the interceptor again replaces the previous one, and passing null removes it.

Consider an example with show_back true inside a BaseActivity that is running. Suppose the bridge returns something other than 1 and no interceptor is set. Today the click calls onBackPressed. With the new lines, the private method sees that the activity is not stopped, finds the interceptor null and calls onBackPressed, so the result is the same. Now suppose an interceptor is set that shows a dialog and returns true. Today no such hook exists, and the same click would close the screen at once. With the new lines, onInterceptBack runs with the left view as its argument, returns true, and onBackPressed is not called. The screen stays, and the dialog can finish the navigation later.

A second example covers a stopped BaseActivity with an interceptor set. Today the click does nothing. With the new lines the method returns at the stopped check, so the interceptor is not called and nothing happens. If the bridge returns 1, neither today's code nor the new code reaches the back step at all.

Several comments would become false. The file header says the left slot calls onBackPressed on click inside an Activity. It needs to mention that a caller-supplied interceptor may consume the click first. The comment inside the listener currently describes both the bridge rule and the stopped rule. It should now describe only the bridge and defer to the private method, which documents the stopped rule and the interceptor. The setOnLeftClickListener comment should point out that replacing the listener also bypasses the interceptor, so callers who only want a pre-back check know to use the new setter instead.

Nothing else changes. The public setters, getters, the VisibleType annotation and the attribute handling keep their signatures and behaviour. Every current call to setOnLeftClickListener, setOnRightClickListener, setTitleText and setRightView compiles and behaves as before. SearchTitleBar and TabsTitleBar extend the bar and call this constructor. They inherit the new setter, and a new nested interface does not disturb them. The generated view binding only touches the six bound fields, and the new field is a plain private one that ButterKnife ignores.

A test should pin down four things. A click with no interceptor calls onBackPressed exactly once. An interceptor returning true prevents onBackPressed and receives the left view as its argument. An interceptor returning false still leads to onBackPressed. While a BaseActivity reports itself stopped, the interceptor is never invoked. A further case should confirm that after setOnLeftClickListener the interceptor is no longer consulted, which matches what the documentation says.

@@ -2,7 +2,8 @@
  * Custom title bar that inflates a layout with left, title, right and sub-right slots and sets
  * each slot up once from XML attributes in the constructor. The views are bound to the fields only
  * after inflation, so every later setter assumes the constructor has finished. With show_back, the
- * left slot shows a back icon and, inside an Activity, calls onBackPressed on click. Otherwise the
+ * left slot shows a back icon and, inside an Activity, calls onBackPressed on click unless a back
+ * interceptor set by the caller consumes the click first. Otherwise the
  * left, right and sub-right slots are plain text or icon slots, and callers attach click listeners
  * through the setters. Subclasses add their own content to the inflated layout after calling this
  * constructor.
@@ -46,6 +47,20 @@
     public @interface VisibleType {
     }
 
+    /**
+     * Lets a caller run its own step before the show_back icon navigates back, for example to
+     * confirm discarding unsaved input, without replacing the built-in back listener.
+     */
+    public interface OnBackInterceptor {
+        /**
+         * Called when the back icon is clicked and the host activity is not stopped.
+         *
+         * @param v the left view that was clicked
+         * @return true to consume the click and skip onBackPressed, false to go back as usual
+         */
+        boolean onInterceptBack(View v);
+    }
+
     @BindView(R.id.left)
     TextView mLeftView;
 
@@ -67,6 +82,11 @@
 
     @BindView(R.id.sub_right_root)
     ViewGroup mSubRightRootView;
+
+    /**
+     * Consulted by the show_back listener before onBackPressed; null means always go back.
+     */
+    private OnBackInterceptor mOnBackInterceptor;
 
     public LinkTitleBar(final Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -109,11 +129,10 @@
                 mLeftView.setOnClickListener(new OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // A result of 1 from the analytics bridge consumes the click. Back is also
-                        // skipped while a BaseActivity reports itself stopped.
-                        if (1 != AnalyticsEventsBridge.onViewClick(v, this) && !(context instanceof BaseActivity && ((BaseActivity)
-                                context).isStopped())) {
-                            ((Activity) context).onBackPressed();
+                        // A result of 1 from the analytics bridge consumes the click; otherwise
+                        // dispatchBack decides whether to go back.
+                        if (1 != AnalyticsEventsBridge.onViewClick(v, this)) {
+                            dispatchBack((Activity) context, v);
                         }
                     }
                 });
@@ -164,10 +183,21 @@
 
     /**
      * Replaces the back-navigation listener set in the constructor, since a view keeps only one
-     * click listener.
+     * click listener. This also bypasses any interceptor set through setOnBackInterceptor; to keep
+     * the default back navigation and only run a check before it, use that setter instead.
      */
     public void setOnLeftClickListener(OnClickListener listener) {
         mLeftView.setOnClickListener(listener);
+    }
+
+    /**
+     * Sets a check that runs before the show_back icon navigates back; pass null to remove it.
+     * It is consulted only by the listener the constructor installs when show_back is set inside an
+     * Activity, so it has no effect without show_back, outside an Activity, or after
+     * setOnLeftClickListener has replaced that listener.
+     */
+    public void setOnBackInterceptor(OnBackInterceptor interceptor) {
+        mOnBackInterceptor = interceptor;
     }
 
     public void setOnRightClickListener(OnClickListener listener) {
@@ -229,4 +259,19 @@
         mRightView.setVisibility(visible);
     }
 
+    /**
+     * Runs the back step of the show_back listener: nothing happens while a BaseActivity reports
+     * itself stopped, a set interceptor may then consume the click, and otherwise the activity's
+     * onBackPressed is called.
+     */
+    private void dispatchBack(Activity activity, View v) {
+        if (activity instanceof BaseActivity && ((BaseActivity) activity).isStopped()) {
+            return;
+        }
+        if (mOnBackInterceptor != null && mOnBackInterceptor.onInterceptBack(v)) {
+            return;
+        }
+        activity.onBackPressed();
+    }
+
 }
